The wallpaper-switch notice gets the third-person pronoun wrong in two ways. In one-to-one chats, the feminine pronoun is applied by rewriting the whole finished sentence. Any 他 inside the peer's nickname is therefore changed too, so a nick like 其他人 is shown as 其她人. In group chats the notice always says 他, even when the member who took over the wallpaper is a girl. The pronoun should follow the person's cached gender in both kinds of chat, and a nickname must always be shown exactly as it is.

The one-to-one branch of showScoreMessage builds the whole sentence first, with the peer's nick, the fixed wording, 他 and the six trailing spaces. Then, when a cached UserInfo exists and UserInfo.isGirl accepts its gender, it calls text.replace("他", "她"). String.replace acts on every occurrence in the string, not only the pronoun slot. The existing comment even says that replace changes every matching character. Because the nick is part of the text at that point, any 他 in the display nick gets rewritten as well.

Take a peer whose display nick is 其他人 and whose gender makes isGirl true, with direct not 0. Today the text becomes 其她人的分数超过我，双方聊天壁纸都换成她的啦 followed by the six spaces, so the name is wrong. With the pronoun chosen separately and joined into the fixed wording, the text is 其他人的分数超过我，双方聊天壁纸都换成她的啦 followed by the same spaces. For a peer who is not a girl, or is not cached, the result is unchanged: 其他人的分数超过我，双方聊天壁纸都换成他的啦.

The group branch has the opposite gap. When the jid from "userinfo" is not the current user's, tag is hard-wired to "他". No gender is ever consulted, while the one-to-one branch at least tries. For a group member 小美 who is a girl, today's text is 小美的分数超过群里所有人，大家的聊天壁纸都换成他的啦. With the fix it reads …换成她的啦.

I want one rule in both branches, so I am adding a small private static helper, thirdPersonPronoun(UserInfo). It returns 她 only when the UserInfo is non-null and UserInfo.isGirl(userInfo.gender) is true, and 他 otherwise. That is exactly the condition the one-to-one branch uses today, so nothing changes about who counts as a girl. It just stops being applied through a blanket string replace.

I also considered keeping replace but running it only on the part after the nick. That would mean splitting the string at peerNick.length(). It is fiddly, and it still treats the fixed wording as something to patch afterwards. Choosing the pronoun first and building the string once is simpler and cannot touch the name. It also matches how the group branch already builds its text from a tag variable.

For the group branch, the member's gender has to come from somewhere. The member array from groupInfo.member is only passed to GroupInfo.getDisplayNick, and I do not want to depend on what else it holds. UserInfoCache.getInstance().getUserInfo(jid, true) is already how this method looks up a person by jid, so I use the same call for the member. When the member is not cached it returns null and the helper falls back to 他, which is today's behaviour. The true argument probably asks the cache to fetch the user, so a later rebind may pick up the correct pronoun.

One edge case is the group content with a "userinfo" object but no "jid". Then optString yields an empty string, and the current-user comparison sends it down the third-person path. I skip the cache lookup for an empty jid, using TextUtils, which the method already uses. That way I do not ask the cache about an empty id, and the pronoun simply stays 他 as before. The nick fallback for that case is untouched.

The span arithmetic does not move. Both 他 and 她 are a single character, and the old replace never changed the length either. So with text length n, the ClickableImageSpan still covers n-6 to n-1 and the last space stays plain. The first-person path in the group branch, where nick and tag are both 我, is not touched. The direct == 0 sentence in the one-to-one branch never had a pronoun to replace and stays as it is. The click listeners, movement method and view resets stay where they are.

Comments must follow the code. The class header gains a note that the group path picks the pronoun from the member's cached gender. The comment above the current-user check now says the tag follows the member's gender. The comment describing the blanket replace goes away with the replace, and a short note takes its place explaining why the pronoun is joined in rather than substituted.

A test should pin down the cases below.
One-to-one, girl, nick 其他人: the nick is kept and 她 appears only in the pronoun slot.
One-to-one, not a girl or not cached: 他 as before.
Group, a cached girl member other than the current user: 她.
Group, a member who is not cached: 他.
Group, the current user's own jid: 我 for both name and tag.
Each case should also check that the span still starts six characters from the end and ends one before it.

@@ -1,7 +1,8 @@
 /*
  * Renders the notice that a chat wallpaper switched to the higher scorer, for view type 16. Group
  * messages take "userinfo.jid" from the JSON content and name that user from the cached group's
- * member list; one-to-one messages use the cached peer and the message direction. Both paths end
+ * member list and pick the pronoun from that user's cached gender; one-to-one messages use the
+ * cached peer and the message direction. Both paths end
  * the text with six spaces, put a clickable help-icon span over five of them that opens the score
  * rules, and set a view tap that opens the chat-background screen. Later items in the group
  * overwrite earlier ones.
@@ -80,11 +81,12 @@
                         String nick;
                         String tag;
                         JSONArray memberArray = JsonUtil.parseArray(groupInfo.member);
-                        // Someone else's jid gets the member-list display nick and the
-                        // third-person tag; the current user's own jid uses the first-person word
-                        // for both.
+                        // Someone else's jid gets the member-list display nick and a third-person
+                        // tag that follows that member's cached gender; the current user's own jid
+                        // uses the first-person word for both.
                         if(!CurrentUserHolder.getCurUser().jid.equals(jid)) {
-                            tag = "他";
+                            UserInfo memberInfo = TextUtils.isEmpty(jid) ? null : UserInfoCache.getInstance().getUserInfo(jid, true);
+                            tag = thirdPersonPronoun(memberInfo);
                             nick = GroupInfo.getDisplayNick(jid, memberArray);
                         } else {
                             nick = "我";
@@ -134,12 +136,9 @@
             // A direct value other than 0 puts the peer's name first with a third-person pronoun;
             // direct 0 puts the first-person form first and the peer's name after it.
             if(qdBaseMsg.direct != 0) {
-                text = peerNick + "的分数超过我，双方聊天壁纸都换成他的啦" + "      ";
-                // The pronoun is switched only when a cached user exists and UserInfo.isGirl
-                // accepts its gender; replace changes every matching character in the text.
-                if(userInfo != null && UserInfo.isGirl(userInfo.gender)) {
-                    text = text.replace("他", "她");
-                }
+                // The pronoun is picked on its own and joined in after the name, so characters
+                // inside the peer's nick are never rewritten.
+                text = peerNick + "的分数超过我，双方聊天壁纸都换成" + thirdPersonPronoun(userInfo) + "的啦" + "      ";
             } else {
                 text = "我的分数超过" + peerNick + "，双方聊天壁纸都换成我的啦" + "      ";
             }
@@ -164,4 +163,13 @@
             messageView.getContentView().setOnClickListener(new ChatBgClickListener(this, qdBaseMsg));
         }
     }
+
+    // Third-person pronoun for the given user: the feminine form only when a cached user exists
+    // and UserInfo.isGirl accepts its gender, the masculine form otherwise.
+    private static String thirdPersonPronoun(UserInfo userInfo) {
+        if(userInfo != null && UserInfo.isGirl(userInfo.gender)) {
+            return "她";
+        }
+        return "他";
+    }
 }
